Between microwaves the battle always sits out the whole delay, even when the hero has already killed everything on the map. A strong hero spends much of the fight standing in an empty arena. Shorten that wait: once no monster has been alive for about a second, the rest of the delay should pass three times as fast, including the delay after the last microwave. The short pause leaves time to collect drops. The opening delay before the first microwave must keep its full length, as must any wait with a monster still alive. A level should be able to opt out.

In state 1, onUpdate does one thing for the wave: it passes the frame delta straight to waveTimer.tick. Nothing in that branch looks at how many monsters are left. The delay therefore has the same length whether the hero is surrounded or alone, and a quick clear earns nothing but a longer stretch of waiting. The cause is simply that the timer is blind to the arena.

The file already knows how to answer the question the timer needs. areAllUnitsCleared walks activeUnits and returns false at the first unit that is not dead. It then adds a second condition, that pendingWaves is empty, and this makes it unusable between microwaves, because microwaves are normally still pending at that point. I want the loop without the second condition, so I split it into hasLivingUnits and let areAllUnitsCleared combine that with the pending check.

That split must not alter what areAllUnitsCleared returns. Today a living unit gives false, and otherwise the result is true exactly when pendingWaves.size is 0. The new expression, !hasLivingUnits() && pendingWaves.size == 0, gives the same answer in all four combinations. This matters because TutorialLevel extends BattleStage and calls areAllUnitsCleared itself, so the name, the visibility and the result all have to stay as they are.

The simplest way to shorten the wait would be to call startNextWave as soon as the arena is empty. I decide against it. The next microwave would arrive in the same instant as the last kill, with no time to walk over to whatever that monster dropped. It would also go around waveTimer, and the progress figure is built from waveTimer.getRemaining(), so the bar would jump instead of moving.

Running the same timer faster avoids both problems. The new tickWaveTimer multiplies the delta by a speed and hands it to waveTimer, so the wait still ends through the ordinary tick. The progress sum needs no new arithmetic: the remaining time shrinks more quickly and the bar drains more quickly with it. I add that to the comment on the progress method, since its figures are now timer seconds and no longer always real ones.

A short grace comes before the speed-up. emptyArenaTime collects the frame deltas during which nothing is alive, and getWaveTimerSpeed returns 1 until that total reaches EMPTY_ARENA_GRACE, which is 1 second. From then on it returns emptyArenaSpeed, which configureLevel sets to 3. Both numbers are my choice of feel, so they sit in named constants at the top where they are easy to tune.

Take a wait with 5 seconds left on waveTimer at the moment the last monster dies, and frames of 0.02 seconds. With the present code every frame takes 0.02 off, and the player waits 5 more seconds. With the new code the first second passes at normal speed and leaves about 4, after which each frame takes 0.06 off and the rest lasts about 1.33 seconds. The total is roughly 2.33 seconds.

Now take the same 5 seconds with one monster still alive throughout. hasLivingUnits returns true, emptyArenaTime stays at 0, the speed stays at 1, and the wait lasts 5 seconds as it does now. And if only 0.8 seconds are left when the last monster falls, the timer finishes inside the grace, so nothing changes there either. The speed-up only bites on waits that are long enough to be dull.

The opening of the battle needs care. Before the first microwave the arena is empty too, so a plain check for living units would rush the player's first moments. The state starts at 1 with no microwave taken yet, and currentWave is still null then. I use that as the test: empty time is only counted when currentWave is set, so the opening delay runs at normal speed to its end.

The delay after the last microwave goes through the same branch of onUpdate, since the stage returns to state 1 whenever a microwave has been fully released. I let the speed-up apply there as well. With nothing alive and nothing more to spawn, that wait is the emptiest of all, and it only stands between the player and the waiting state that decides what follows. Treating it differently would need an extra condition with no benefit.

emptyArenaTime has to begin each wait at 0, or the second microwave would inherit the grace already used up by the first. The natural place is the branch of spawnNextUnit that resets spawnedInWave and sets the state to 1, because that is where a wait between microwaves begins. Resetting at the start also covers a battle that is interrupted and resumed: any leftover value is wiped before it can count towards a later wait.

Opting out is a matter of one field. emptyArenaSpeed starts at 1, which means no speed-up, and configureLevel raises it beside maxUnits, where the other per-level limits are set. A subclass that wants the full delay can put it back to 1 after that. TutorialLevel has an onUpdate of its own, so its pacing is probably untouched, but whether it hands any state on to the parent still has to be checked.

The multiplier goes to waveTimer alone. spawnTimer in state 0 and the boss update in state 2 keep receiving the plain delta from their branches, so the release of monsters within a microwave and the boss fight do not speed up. A value of 0 or less in emptyArenaSpeed would stall the wait or push it backwards, so the field comment names 1 as the way to switch the feature off. I add no clamp for a value that only code in this program sets.

A test should pin down four cases on a stage in state 1. With currentWave unset and no units, the timer loses exactly the frame delta. With a living unit it does the same, however long the wait goes on. With a microwave already sent and nothing alive, frames of 0.25 seconds take 0.25 off three times, and the fourth takes 0.75, because the total has then reached 1. Finally, a second wait after another microwave must start its grace from 0 again. The existing answers of areAllUnitsCleared deserve a check too, with and without pending microwaves.

@@ -58,6 +58,7 @@
  * Generator of monsters.
  * <p>
  * All enemies are divided to microwaves. When all monsters of the current microwave are spawned, the next microwave appears after a delay.
+ * The delay passes faster once the hero has killed everything on the map, see tickWaveTimer.
  */
 public class BattleStage extends Component {
 
@@ -68,6 +69,15 @@
      * reached, generateWaves swaps further special picks for normal monsters.
      */
     private static float SPECIAL_RATIO_LIMIT = 0.2f;
+    /**
+     * Seconds without a living monster before the wait for the next microwave speeds up; they leave
+     * time to pick up what the last monsters dropped.
+     */
+    private static float EMPTY_ARENA_GRACE = 1f;
+    /**
+     * Value that configureLevel gives to emptyArenaSpeed.
+     */
+    private static float EMPTY_ARENA_SPEED = 3f;
     public PlayerUnit hero;
     /**
      * Replaced by startNextWave; spawnNextUnit reads its unit id and count.
@@ -119,6 +129,16 @@
      * Amount of units spawned in current wave
      */
     protected int spawnedInWave = 0;
+    /**
+     * How many times faster the wave timer runs while the arena is empty. Set by configureLevel; a
+     * level that wants the full delay every time puts it back to 1.
+     */
+    protected float emptyArenaSpeed = 1;
+    /**
+     * Seconds of the current wait (state 1) that have passed without a living monster; every wait
+     * between microwaves starts again from 0.
+     */
+    protected float emptyArenaTime = 0;
     /**
      * Timer to start next microwave
      */
@@ -402,6 +422,8 @@
 
         } else {
             spawnedInWave = 0;
+            // A new wait begins, so the grace before the speed-up begins again too.
+            emptyArenaTime = 0;
             state = 1;
             spawnTimer.reset();
         }
@@ -501,15 +523,16 @@
     }
 
     /**
-     * Defaults are 20 microwaves of cost up to 3, with at most 6 monsters alive; a positive grade,
-     * and then the debug setting, override the count, so grade 8 makes waveSpacing spawnRateBase *
-     * 8.
+     * Defaults are 20 microwaves of cost up to 3, with at most 6 monsters alive and the wait between
+     * microwaves sped up over an empty arena; a positive grade, and then the debug setting,
+     * override the count, so grade 8 makes waveSpacing spawnRateBase * 8.
      */
     protected void configureLevel() {
         microwaveCount = 20;
         maxWaveCost = 3;
 
         maxUnits = 6;
+        emptyArenaSpeed = EMPTY_ARENA_SPEED;
 
         if (level.grade > 0)
             microwaveCount = level.grade;
@@ -634,7 +657,8 @@
     /**
      * Sums the time left in the pending microwaves against waveSpacing: with spawnRateBase 2,
      * three pending and 1.5 seconds on the wave timer, progress is 2 * 2 + 1.5 = 5.5; with none
-     * pending it is 0.
+     * pending it is 0. These are timer seconds, so the bar drains faster while tickWaveTimer speeds
+     * up the wait over an empty arena.
      */
     protected void updateWaveProgress() {
         float progress = 0;
@@ -701,7 +725,7 @@
         if (state == 0) {
             spawnTimer.tick(delta);
         } else if (state == 1) {
-            waveTimer.tick(delta);
+            tickWaveTimer(delta);
         } else if (state == 2) {
             updateBossBattle(delta);
         } else if (state == 3) {
@@ -716,12 +740,41 @@
      * no microwave is pending.
      */
     protected boolean areAllUnitsCleared() {
+        return !hasLivingUnits() && pendingWaves.size == 0;
+    }
+
+    /**
+     * Looks only at the units on the map; pending microwaves do not matter here.
+     */
+    protected boolean hasLivingUnits() {
         for (int i = 0; i < activeUnits.size; i++) {
             if (!activeUnits.get(i).isDead()) {
-                return false;
+                return true;
             }
         }
-        return pendingWaves.size != 0 ? false : true;
+        return false;
+    }
+
+    /**
+     * Advances the wait in state 1, both between microwaves and after the last one. Time without a
+     * living monster is counted only once a microwave has been sent, so the opening delay always
+     * keeps its full length.
+     */
+    protected void tickWaveTimer(float delta) {
+        // currentWave stays null until the first microwave starts.
+        if (currentWave != null && !hasLivingUnits()) {
+            emptyArenaTime += delta;
+        }
+
+        waveTimer.tick(delta * getWaveTimerSpeed());
+    }
+
+    /**
+     * Normal speed until the arena has been empty for EMPTY_ARENA_GRACE, then emptyArenaSpeed: with
+     * a speed of 3 and 5 seconds left at the last kill, the wait takes 1 + 4 / 3 seconds.
+     */
+    protected float getWaveTimerSpeed() {
+        return emptyArenaTime >= EMPTY_ARENA_GRACE ? emptyArenaSpeed : 1;
     }
 
     /**
